Reply packets for the system-info opcodes are not handled safely. A get or set reply casts the pending command to the expected command class. If something else is registered under that opcode and sequence number, the parser throws a ClassCastException instead of producing a result. A reply with opcode 9 is dropped: the parser returns null even when the app is waiting on an update command.

Every reply with opcode 7, 8 or 9 should produce a command that carries the packet status and a response. When the pending command is missing or of the wrong class, the fixed placeholder command should be used instead.

Today the reply branch starts by asking CommandHelper for the pending command under the device, opcode and sequence number. It then switches on the opcode. For opcode 7 it builds a SysInfoResponse from the raw bytes and parses the body only when the status is zero. For opcode 8 it builds a CommonResponse from the raw bytes. Each of those two cases then takes one of two paths. If the lookup result is non-null, it is cast to GetSysInfoCmd or SetSysInfoCmd and given the status and response. If the result is null, a placeholder command is built from fixed arguments and carries them instead. Opcode 9 falls through to default and sets cmd to null, so the lookup result is thrown away.

The first weakness is the casts. The existing comment already states the assumption: the command registered under opcode 7 must be a GetSysInfoCmd. Nothing checks it. The lookup key is device, opcode and sequence number, and sequence numbers wrap. A command of another class can therefore end up registered under the same key, for example through a custom command reusing the opcode. Then the cast throws a ClassCastException out of parseDataToCmd. The packet is lost and the exception probably unwinds into whatever loop feeds packets to the handlers registered in ParseHelper. The parser already knows how to recover when there is no usable pending command: that is exactly what the placeholder path is for. A pending command of the wrong class is no more usable than a null one, so it should take the same path.

The second weakness is opcode 9. The comment there says plainly that the reply yields null and the lookup result is discarded. If the app sends an UpdateSysInfoCmd and the device answers, the answer never reaches that command. Whoever waits on it gets nothing from this handler and probably has to fall back on a timeout. Opcode 9 replies should be treated like opcode 8 replies. The status and a CommonResponse holding the raw bytes go onto the pending command when it is an UpdateSysInfoCmd, and onto a placeholder update command otherwise.

One option is to keep the code inline and just turn each null check into an instanceof check. That fixes the crash, but it leaves the same pattern twice: choose the command, set the sequence number on a placeholder, set status, set response. Adding the opcode 9 case would make a third copy. I would rather pull this into one small static helper per opcode. Each helper takes the lookup result, the sequence number, the status and the already built response. It returns either the pending command, if it has the right class, or a fresh placeholder. The switch then shrinks to building the response and calling the matching helper. The parsing rules for the opcode 7 body stay where they are, so the zero-status check is untouched.

Inside the helpers I keep the working variable typed as CommandBase and call setOpCodeSn, setStatus and setResponse on it. The existing placeholder code already does exactly that on the CommandBase variable, so those calls are known to compile for all three command classes. This matters most for UpdateSysInfoCmd. Its response type is not settled by anything in this handler, while a CommandBase-typed call with a CommonResponse is the same form the set path already uses. The instanceof test replaces the cast entirely, so no cast remains in the reply branch.

The placeholders keep their current arguments. The get placeholder is still GetSysInfoParam(-1, 0xFF), written the same way as now. The set placeholder is still SetSysInfoParam with type -1 and an empty ArrayList. For opcode 9, the placeholder is an UpdateSysInfoCmd around a freshly constructed UpdateSysInfoParam. I do not parse the reply bytes into that parameter, because a reply body is not an update payload; the raw bytes already travel in the CommonResponse. A placeholder gets its sequence number set only when it is created. A real pending command keeps the sequence number it was sent with, exactly as the non-null branches behave today.

Take a reply packet with opcode 7, sequence number 3 and status 0, where the command stored under that key is some other CommandBase subclass. Today the lookup returns it, the null check passes, and the first cast throws. With the change, the instanceof test fails, so a GetSysInfoCmd placeholder is built with sequence number 3. It gets status 0 and the parsed SysInfoResponse, and the caller receives it. When the stored command really is a GetSysInfoCmd, the result is identical to today's: the same object comes back with the same status and response.

A second example is a reply with opcode 9, sequence number 5, status 0 and parameter bytes {0x01}, while an UpdateSysInfoCmd is pending under that key. Today parseDataToCmd returns null. With the change it returns the pending UpdateSysInfoCmd with status 0 and a CommonResponse whose raw data is {0x01}. With nothing pending, it returns a placeholder UpdateSysInfoCmd carrying sequence number 5 and the same status and response.

Edge cases follow from this. A null lookup result fails instanceof just as a wrong-class result does, so the old null path and the new wrong-class path are one path. The response objects are built before the helper is called, so null parameter data goes into setRawData exactly as before. The default branch still yields null, but it is now reached only by opcodes the early guard has already rejected, so in practice every reply that reaches the switch produces a command. When the pending command has the wrong class, it is left alone rather than completed with a reply it cannot interpret. Whatever owns it probably times it out as it would for a lost reply.

Type-1 packets are not touched. The request path for opcodes 7, 8 and 9 builds its commands from the parameter bytes exactly as before. The early return for a null packet and for other opcodes stays as it is. Callers only register this handler for opcodes 7, 8 and 9, so no caller passes anything new. What callers will notice is this: a wrong-class pending command no longer raises an exception, and an opcode 9 reply now yields a command instead of null.

Several comments become false and need mending. The class header says a placeholder is built only when no pending command is found and says nothing about opcode 9 replies. The note above the lookup says the pending command may be null, but it may also be of another class. The note about the casts disappears along with the casts. The note that opcode 9 falls through to default and discards the lookup is no longer true. Each helper gets a short comment saying what it fills and when it builds a placeholder.

A test should cover four things. The first is a get reply whose pending command is a GetSysInfoCmd: the same instance must come back with the packet status and a SysInfoResponse holding the raw data. The second is a get reply whose pending command is a SetSysInfoCmd: no exception, and the result must be a new GetSysInfoCmd with the packet's sequence number. The third is a set reply with nothing pending, which must keep producing the placeholder with type -1 and no attributes. The fourth is an opcode 9 reply, checked both with an UpdateSysInfoCmd pending and with nothing pending, asserting status, raw response bytes and sequence number.

This keeps the fix to the reply branch and its documentation. It reuses the fallback the file already trusts, and it makes every reply with a known opcode produce a command carrying the status and response.

@@ -3,8 +3,9 @@
  * or any other opcode gives null. Packets of type 1 become new get, set or update commands built
  * from the parameter bytes and stamped with the packet's sequence number. Any other type is
  * handled as a reply: the pending command for that device, opcode and sequence number is looked up
- * through CommandHelper and given the packet status and a response. When no pending command is
- * found, a placeholder command is built to carry them.
+ * through CommandHelper and given the packet status and a response. This applies to opcode 9
+ * replies as well as 7 and 8. When no pending command is found, or the one found is not of the
+ * command class expected for the opcode, a placeholder command is built to carry them instead.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -94,7 +95,8 @@
             }
         } else {
             // The lookup runs before the switch, so every reply opcode starts from the pending
-            // command, which may be null.
+            // command, which may be null or of another command class. The fill helpers below
+            // check the class instead of casting.
             cmd = CommandHelper.getInstance().getCommand(device, opCode, opSn);
             switch (opCode) {
                 case 7:
@@ -105,38 +107,19 @@
                     if (packet.getStatus() == 0) {
                         ParseHelper.parseSysInfo(response, packet);
                     }
-                    // The casts require the command registered under opcode 7 to be a
-                    // GetSysInfoCmd.
-                    if (null != cmd) {
-                        ((GetSysInfoCmd) cmd).setStatus(packet.getStatus());
-                        ((GetSysInfoCmd) cmd).setResponse(response);
-                    } else {
-                        // With no pending command, a get command built from fixed arguments
-                        // carries the reply, so the caller still receives the status and response.
-                        cmd = new GetSysInfoCmd(new GetSysInfoParam(-1, 0xFF));
-                        cmd.setOpCodeSn(opSn);
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
-                    }
+                    cmd = fillGetSysInfoReply(cmd, opSn, packet.getStatus(), response);
                     break;
                 case 8:
                     CommonResponse response1 = new CommonResponse();
                     response1.setRawData(data);
-                    if (null != cmd) {
-                        ((SetSysInfoCmd) cmd).setStatus(packet.getStatus());
-                        ((SetSysInfoCmd) cmd).setResponse(response1);
-                    } else {
-                        // The placeholder set command has type -1 and no attributes; it only
-                        // carries status and raw reply bytes.
-                        cmd = new SetSysInfoCmd(new SetSysInfoParam(((byte) -1), new ArrayList<>()));
-                        cmd.setOpCodeSn(opSn);
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response1);
-                    }
+                    cmd = fillSetSysInfoReply(cmd, opSn, packet.getStatus(), response1);
                     break;
-                // A reply packet with opcode 9 falls through to default and yields null,
-                // discarding the lookup result.
                 case 9:
+                    // An update reply carries only status and raw reply bytes, like a set reply.
+                    CommonResponse response2 = new CommonResponse();
+                    response2.setRawData(data);
+                    cmd = fillUpdateSysInfoReply(cmd, opSn, packet.getStatus(), response2);
+                    break;
                 default:
                     cmd = null;
                     break;
@@ -144,4 +127,52 @@
         }
         return cmd;
     }
+
+    /*
+     * Puts the status and response of a get reply on the pending command when it is a
+     * GetSysInfoCmd. A missing pending command, or one of another class, is replaced by a get
+     * command built from fixed arguments, so the caller still receives the status and response.
+     */
+    private static CommandBase fillGetSysInfoReply(CommandBase pending, int opSn, int status, SysInfoResponse response) {
+        CommandBase cmd = pending;
+        if (!(cmd instanceof GetSysInfoCmd)) {
+            cmd = new GetSysInfoCmd(new GetSysInfoParam(-1, 0xFF));
+            cmd.setOpCodeSn(opSn);
+        }
+        cmd.setStatus(status);
+        cmd.setResponse(response);
+        return cmd;
+    }
+
+    /*
+     * Puts the status and response of a set reply on the pending command when it is a
+     * SetSysInfoCmd. Otherwise a placeholder set command with type -1 and no attributes carries
+     * the status and raw reply bytes.
+     */
+    private static CommandBase fillSetSysInfoReply(CommandBase pending, int opSn, int status, CommonResponse response) {
+        CommandBase cmd = pending;
+        if (!(cmd instanceof SetSysInfoCmd)) {
+            cmd = new SetSysInfoCmd(new SetSysInfoParam(((byte) -1), new ArrayList<>()));
+            cmd.setOpCodeSn(opSn);
+        }
+        cmd.setStatus(status);
+        cmd.setResponse(response);
+        return cmd;
+    }
+
+    /*
+     * Puts the status and response of an update reply on the pending command when it is an
+     * UpdateSysInfoCmd. Otherwise a placeholder update command with an empty parameter carries
+     * the status and raw reply bytes.
+     */
+    private static CommandBase fillUpdateSysInfoReply(CommandBase pending, int opSn, int status, CommonResponse response) {
+        CommandBase cmd = pending;
+        if (!(cmd instanceof UpdateSysInfoCmd)) {
+            cmd = new UpdateSysInfoCmd(new UpdateSysInfoParam());
+            cmd.setOpCodeSn(opSn);
+        }
+        cmd.setStatus(status);
+        cmd.setResponse(response);
+        return cmd;
+    }
 }
